With per-product or global discounts on, receipts carry wrong price adjustments. A raised price goes out as a discount with a negative percentage, a discount larger than the price goes out as a majorare, and a product with no original price is printed at zero.

Raised prices should print as a positive majorare, oversized discounts as the 99.99% discount a full one gets, and products without an original price at their final price. Negative totals should follow the same rules. Unadjusted products should add no discount entry, nor should receipt-wide savings under 0.005. Customers must be charged the intended amount.

The percentage calculation in computeDiscount decides between a discount and a majorare by comparing the size of sumOriginal with the size of saved. That is the wrong question. Whether a price goes up or down depends on the sign of what was saved relative to the original amount, not on which of the two numbers is larger. The present comparison is right only for the ordinary case, where saved lies between zero and the original amount.

Take a product with ppuOriginal 10 and discountUnitar -2, which is how a price raised to 12 would probably arrive. Today 10 is greater than -2, so the call builds a packet with -20 percent, the discount label and false as its last argument. I want 20 percent, the majorare label and true. In the other direction, 15 saved on 10 satisfies sumOriginal < saved, so it becomes a 150 percent majorare: a discount that is too generous makes the product dearer. That should be a discount instead.

The percentage already carries the information I need. If saved * 100 / sumOriginal is negative, the final price is above the original one and the packet is a majorare with the sign dropped. If it is positive, the packet is a discount. This also settles totals below zero, where the present comparison flips: -2 saved on -20 passes as sumOriginal < saved today and gives a 10 percent majorare, although -18 is the same 10 percent discount as for the positive amounts.

For an oversized discount I considered refusing the receipt, but nothing in printReceipt rejects input, and the branch for equal amounts already settles on 99.99 for a full discount. Sending larger savings down that same branch keeps one ceiling. I compare the absolute amounts there rather than testing the percentage against 100, because multiplying and dividing doubles can leave an equal pair a hair under 100 and so miss the branch it takes today. Anything strictly between zero and the full price still yields the same percentage as before.

A missing original price is a separate gap with the same root, since a percentage of zero does not exist. With either discount mode on, ppu is taken from ppuOriginal, so a product with original price 0 and final price 5 is printed at 0, and with discountUnitar -5 the division gives negative infinity. No percentage can turn 0 into 5. The loop already begins with ppuDupaDiscount as the price, so the natural answer is to keep that value whenever there is no original price to start from.

Global mode then has to agree with what was printed. If such a line is printed at 5, the base must count 5 and the savings must count nothing for it. Suppose it stands beside one unit at 20 with 2 off. Today the base is 20 and the savings are -3, which goes out as a -15 percent discount. With the printed price as the base, it is 2 saved on 25, an 8 percent discount, and the receipt comes to 23, which is 5 plus 18. For every product that has an original price, ppu equals ppuOriginal, so its contribution to the base does not move.

In per-product mode, computeDiscount returns null when nothing is saved, and that null goes straight into receipt.addProduct. The global path already checks for null before adding its packet. Whether addProduct tolerates null would have to be checked, but products with no original price now reach the same result, so I prefer that per-product mode adds a packet only when there is one. The comment saying that a packet follows each product line needs to say so too.

Once raises and cuts both count properly, they can cancel on one receipt, and the exact test saved != 0 is too strict for sums of doubles. Single units with 0.1, 0.2 and -0.3 off add up to roughly 5.6e-17 rather than zero, which today brings a subtotal and a practically zero discount. I treat receipt-wide savings below 0.005 as none, since that is half of a hundredth. I apply this only to the receipt total: a small unit discount can still matter once it is multiplied by a large quantity.

One case remains without a good answer. If sales and returns make the base exactly zero while savings do not, no percentage can express the difference. Returning null leaves that difference unadjusted, but it is better than the infinite percentage computed now. Solving it properly would need an adjustment by amount, which is a different feature.

Tests should pin the packet for 10 saved on 50, which stays a 20 percent discount, then -2 on 10, 15 on 10, 10 on 10 and -2 on -20, checking label, percentage and flag each time. At receipt level they should cover the mixed 5 and 20 example in global mode, a product with original price zero and an unadjusted product in per-product mode, and the cancelling 0.1, 0.2 and -0.3 case, which should produce neither subtotal nor discount.

@@ -33,6 +33,12 @@
 
 public class Generic extends AbstractEcrPrinter {
 
+  /**
+   * Half of a hundredth. Receipt-wide savings or raises below this are rounding remainders and are
+   * not printed.
+   */
+  private static final double MIN_ADJUSTMENT = 0.005;
+
   private AclasConnection aclasThread;
 
   /**
@@ -86,23 +92,28 @@
   }
 
   /**
-   * Gives null for a zero amount; otherwise it gives a percentage of sumOriginal. For example, 10
-   * saved on 50 gives a 20% discount with the flag false, 20 on 10 gives a 200% majorare with the
-   * flag true, and equal amounts give 99.99%.
+   * Gives null when nothing is saved or there is no original amount to take a percentage of;
+   * otherwise it gives a percentage of sumOriginal. For example, 10 saved on 50 gives a 20%
+   * discount with the flag false, and -2 saved on 10 is a raised price and gives a 20% majorare
+   * with the flag true. Saving the whole amount or more gives a 99.99% discount. Two negative
+   * amounts give the same result as the two positive ones.
    */
   static private DiscountPacket computeDiscount(double sumOriginal, double saved, boolean subtotal) {
-    if (saved == 0) {
+    if (saved == 0 || sumOriginal == 0) {
       return null;
     }
 
     DiscountPacket colectivDiscount;
 
-    if (sumOriginal < saved) {
-      colectivDiscount = new DiscountPacket(subtotal, saved * 100 / sumOriginal, InterfaceStrings.majorare, true);
+    double percent = saved * 100 / sumOriginal;
+
+    // Opposite signs mean that the price was raised, whatever the size of the two amounts.
+    if (percent < 0) {
+      colectivDiscount = new DiscountPacket(subtotal, -percent, InterfaceStrings.majorare, true);
 
     } else {
-      if (sumOriginal > saved) {
-        colectivDiscount = new DiscountPacket(subtotal, saved * 100 / sumOriginal, InterfaceStrings.discount, false);
+      if (Math.abs(saved) < Math.abs(sumOriginal)) {
+        colectivDiscount = new DiscountPacket(subtotal, percent, InterfaceStrings.discount, false);
 
       } else {
         colectivDiscount = new DiscountPacket(subtotal, 99.99, InterfaceStrings.discount, false);
@@ -125,10 +136,13 @@
     for (ReceiptData data : (Vector<ReceiptData>) v) {
 
       // Without discount packets, the price after discount is printed directly; with either
-      // discount mode, the original price is printed and discount packets lower it.
+      // discount mode, the original price is printed and discount packets lower or raise it. A
+      // product without an original price has nothing to take a percentage of, so it keeps its
+      // final price in every mode.
       double ppu = data.ppuDupaDiscount;
-
-      if (discountGlobal || discountPerProduct) {
+      boolean hasOriginalPrice = data.ppuOriginal != 0;
+
+      if ((discountGlobal || discountPerProduct) && hasOriginalPrice) {
         ppu = data.ppuOriginal;
       }
 
@@ -136,22 +150,28 @@
 
       receipt.addProduct(line);
 
-      // Per-product mode puts a discount packet after each product line, computed on the unit
-      // price rather than the line total.
+      // Per-product mode puts a discount packet after each product line whose price was changed,
+      // computed on the unit price rather than the line total.
       if (discountPerProduct) {
 
         DiscountPacket discountPacket = computeDiscount(data.ppuOriginal, data.discountUnitar, false);
-        receipt.addProduct(discountPacket);
+        if (discountPacket != null) {
+          receipt.addProduct(discountPacket);
+        }
 
       } else if (discountGlobal) {
         // Global mode adds up quantity-weighted amounts; two units at 10 with 1 off each give 2
-        // saved on 20, which is 10%.
-        saved = saved + data.discountUnitar * data.quantity;
-        sumOriginal = sumOriginal + data.ppuOriginal * data.quantity;
-      }
-    }
-
-    if (discountGlobal && (saved != 0)) {
+        // saved on 20, which is 10%. The base is the printed price, so a product already printed
+        // at its final price counts in the base but saves nothing.
+        if (hasOriginalPrice) {
+          saved = saved + data.discountUnitar * data.quantity;
+        }
+        sumOriginal = sumOriginal + ppu * data.quantity;
+      }
+    }
+
+    // Raises and cuts that cancel out can leave a tiny remainder instead of an exact zero.
+    if (discountGlobal && (Math.abs(saved) >= MIN_ADJUSTMENT)) {
 
       DiscountPacket discount = computeDiscount(sumOriginal, saved, true);
 
